Some navigation requests lose targets or send broken ones. Go to definition in a build config file offers only the first of several detected links, and fails outright when the detector returns none. In source files, a symbol lookup that ends with an empty list hides an include or comment link at the same spot. Show Including File can send the client an entry with no location when an including property has no known file.

Every usable target should be offered, unusable ones left out, a sole remaining including file opened directly, and requests with nothing usable should end quietly without a result.

The three symptoms share one cause: the code that turns lookup results into client locations does not separate "something was returned" from "something usable was returned". The build config branch trusts the first array element, the source branch trusts any non-null list, and the including file action trusts every property in the map. I treat them as one problem, because a user sees the same thing each time: navigation that misses a target or reaches a broken one.

In the build config branch, the present code reads hyperlinks[0] for the region and again for the target path. With two hyperlinks, the second never reaches the client, and nothing signals that it was dropped. With a zero-length array, the same index raises an ArrayIndexOutOfBoundsException instead of giving an answer. The method already returns a list of links, so nothing in the result type requires a single target.

I want that branch to build one link per detected hyperlink, in detection order, and to answer null when none survives. Take two hyperlinks whose regions both start at offset 40 with length 5. Today the client gets one link, with the span from 40 to 45 converted to positions. Afterwards it gets two links, each with its own converted span. For an empty array, the loop does not run, the list is empty and the answer is null.

The ranges need care here, because the current names and comment mislead. The variable called targetRange holds the span computed from the build config document, while sourceRange is the zero-width range at line 0, character 0. The LocationLink constructor takes the target range, the target selection range and then the origin selection range. So the values already land in the right slots, contrary to what the comment says. Swapping the arguments to match that comment would introduce a bug. I keep the slots and put the right names on the values.

That also affects the comment in the conversion of a general hyperlink, which claims that its argument order differs from the build config branch. It does not: both pass the target file's range twice and the origin span last. Since I am rewriting the code it refers to, I correct the comment in the same step. The constructor call below it stays exactly as it is.

For the span itself I use the existing toRange instead of repeating the offset arithmetic. It probably does the same start plus length conversion against the document it is given, which is worth a quick check. Its result is tested for null, and a hyperlink without a range is skipped. I also skip a hyperlink without text, because the text is used as the target path and JFace allows it to be null. One such entry must not take the valid ones down with it.

The open question is whether every further hyperlink from the build config detector carries a file path as its text, as the first one is assumed to. That is probably so, since they all come from the same createHyperlinks call for the same selection, but it still has to be confirmed in the detector. If one kind of link used a descriptive label instead, it would need its own handling there. Guessing from the string here would be the wrong remedy.

The source file branch has a quieter form of the fault. The result of getHyperlinkLocations is returned whenever it is not null, and the present comment admits that an empty list therefore stops the include and comment lookup. An empty list most likely means that links were found but none had a target that could be converted. From the user's side that is no answer at all, so it should not block a lookup that might have one.

I add the emptiness test at this check and leave getHyperlinkLocations alone. That method is public, and other code may distinguish an empty list from null, so changing what it returns would spread the effect further than needed. With a list of one location, the condition still holds and the result is the same left-hand Either as now. With an empty list, today's answer is an empty left-hand Either; afterwards the include lookup decides. If that lookup finds nothing either, the request ends without a result, which a client should treat like an empty list.

In the including file action, the converter returns null for a property with no ATTRIBUTE_TOKEN, and also for a token with no file name. Neither caller of the converter looks at that. In the single-property case the null becomes the only element of the list handed to showLocations; in the quickpick case it sits among the real entries. What the client does with it is its own affair, but a null location can never be a meaningful thing to show.

Filtering nulls out of the finished quickpick list would be the smallest remedy, but it comes too late. The choice between opening directly and asking the user is made on the number of properties, before anything is converted. Take two including properties, one of them without a token. Today the size is 2, so the user gets a quickpick whose list holds one location and one null. Filtering afterwards would leave a quickpick with a single choice, although a single including file is meant to open at once.

So I pick out the usable tokens first and count those. In that example the count is 1 and the file opens directly. With one property and no token, the count is 0 and the method returns silently, without sending anything. With two usable tokens, the quickpick appears as before, in the map's iteration order. The converter then works on a token that is known to carry a file name, so its two null exits disappear. The line conversion is untouched: a token on line 12 still gives line 11 for the client.

Cancellation should keep working inside the new loop. The checker is consulted before each build config hyperlink, and a cancelled request gives an empty list, which the caller turns into null. I prefer that to returning the links gathered so far, since a partial list would look complete. No public signature changes, and computeLocationDetailForQuickpick, which EHyperlinkManager also uses, is not involved.

Tests should pin down the boundaries. For build config files: zero, one and two hyperlinks, plus one without text beside a valid one, checking that the origin span belongs to the build config document and that the target is line 0, character 0. For source files: an empty symbol result at a position with an include link must yield the include link, while a non-empty one must still win. For including files: one usable token among two properties opens directly, two give a quickpick without nulls, and none sends nothing.

@@ -204,23 +204,12 @@
 				return null;
 			}
 
-			// The source range is a zero-width range at the start of the file, not the span under
-			// the cursor. Both the origin and target-selection fields of the link get this same
-			// range.
-			Range sourceRange = new Range(new Position(0, 0), new Position(0, 0));
-			// Only the first hyperlink the detector returns is used; any others are ignored. An
-			// empty array would fail here, since only null is checked above.
-			final int startOffset = hyperlinks[0].getHyperlinkRegion().getOffset();
-			final int endOffset = startOffset + hyperlinks[0].getHyperlinkRegion().getLength();
-			final Position startPosition = LSUtils.INSTANCE.convertOffsetToPosition(document, startOffset);
-			final Position endPosition = LSUtils.INSTANCE.convertOffsetToPosition(document, endOffset);
-			final Range targetRange = new Range(startPosition, endPosition);
-
-			// The range computed from the build config document is passed as the target selection
-			// range, not the origin range, so the client receives it as the span to select in the
-			// target.
-			LocationLink location = new LocationLink(LSUtils.INSTANCE.convertFilePathToFileURI(hyperlinks[0].getHyperlinkText()), sourceRange, sourceRange, targetRange);
-			return Either.forRight(Collections.singletonList(location));
+			// Every usable hyperlink becomes a link, so the client can offer all the candidates.
+			final List<LocationLink> buildConfigLinks = createBuildConfigLinks(cancelChecker, hyperlinks, document);
+			if (buildConfigLinks.isEmpty()) {
+				return null;
+			}
+			return Either.forRight(buildConfigLinks);
 
 		}
 
@@ -236,10 +225,9 @@
 
 		final List<Location> locations = getHyperlinkLocations(cancelChecker, hyperlinkManager, LSManager.INSTANCE.getIRfProject(editor.getLanguage()), document, offset,
 				definition);
-		// A non-null list is returned as is, even when it is empty. In that case the
-		// include/comment lookup below never runs, because it is reached only when the lookup
-		// returned null.
-		if (locations != null) {
+		// An empty list offers nothing to jump to, so it counts as no result, the same as null,
+		// and the include/comment lookup below still gets its chance.
+		if (locations != null && !locations.isEmpty()) {
 			return Either.forLeft(locations);
 		}
 
@@ -270,6 +258,46 @@
 			}
 		}
 		return Either.forRight(finalLinkList);
+	}
+
+	/**
+	 * Creates the LocationLinks for all the hyperlinks detected in a BuildConfig file
+	 *
+	 * @param cancelChecker
+	 *            the cancel request checker
+	 * @param hyperlinks
+	 *            the hyperlinks detected at the current selection
+	 * @param document
+	 *            the BuildConfig document with the hyperlinks
+	 *
+	 * @return the links in detection order, empty if no hyperlink is usable or the request was canceled
+	 */
+	private List<LocationLink> createBuildConfigLinks(BooleanSupplier cancelChecker, IHyperlink[] hyperlinks, IDocument document) {
+		/* set the destination range at the start of the target file */
+		final Range targetRange = new Range(new Position(0, 0), new Position(0, 0));
+
+		List<LocationLink> links = new ArrayList<>();
+		for (IHyperlink hyperlink : hyperlinks) {
+			if (cancelChecker.getAsBoolean()) {
+				return Collections.emptyList();
+			}
+
+			// The hyperlink text is the path of the target file. A hyperlink without a path or
+			// without a region is skipped, the remaining ones are still offered.
+			final String targetFile = hyperlink.getHyperlinkText();
+			if (targetFile == null) {
+				continue;
+			}
+
+			final Range sourceRange = toRange(hyperlink, document);
+			if (sourceRange == null) {
+				continue;
+			}
+
+			// The span in the BuildConfig document goes last, in the origin selection slot.
+			links.add(new LocationLink(LSUtils.INSTANCE.convertFilePathToFileURI(targetFile), targetRange, targetRange, sourceRange));
+		}
+		return links;
 	}
 
 	/**
@@ -505,9 +533,9 @@
 			final Position linkEndPos = LSUtils.INSTANCE.convertOffsetToPosition(targetDocument, endOffset);
 			final Range targetRange = new Range(linkStartPos, linkEndPos);
 
-			// The argument order differs from the build config branch: the origin selection slot
-			// gets the span under the cursor in the origin document, and the target slots get the
-			// element name range.
+			// The argument order is the same as for the build config links: the target slots get
+			// the element name range, and the origin selection slot gets the span under the cursor
+			// in the origin document.
 			return new LocationLink(LSUtils.INSTANCE.convertFilePathToFileURI(markLocationFile), targetRange, targetRange, sourceRange);
 
 		} catch (BadPartitioningException e) {
@@ -681,19 +709,20 @@
 			return;
 		}
 
-		/* convert selected property */
-		BiFunction<BuildConfigProperty, Boolean, ShowLocationsParams.LocationData> converter = (property, quickpick) -> {
-			// A property without an ATTRIBUTE_TOKEN yields a null LocationData. That null then
-			// ends up inside the list sent to the client.
-			BuildConfigToken token = (BuildConfigToken) property.getAttributes().get("ATTRIBUTE_TOKEN");
-			if (token == null) {
-				return null;
-			}
-
+		// A property without an ATTRIBUTE_TOKEN, or with a token that has no file name, cannot be
+		// shown. Such properties are dropped before counting, so they neither reach the client
+		// nor force a quickpick with a single choice.
+		List<BuildConfigToken> tokens = includingFiles.values().stream() //
+				.map(property -> (BuildConfigToken) property.getAttributes().get("ATTRIBUTE_TOKEN")) //
+				.filter(token -> token != null && token.getFilename() != null) //
+				.collect(Collectors.toList());
+		if (tokens.isEmpty()) {
+			return;
+		}
+
+		/* convert selected token */
+		BiFunction<BuildConfigToken, Boolean, ShowLocationsParams.LocationData> converter = (token, quickpick) -> {
 			String fileName = token.getFilename();
-			if (fileName == null) {
-				return null;
-			}
 			String fileURI = LSUtils.INSTANCE.convertFilePathToFileURI(fileName);
 			/* line is 1 based, subtract 1 */
 			int lineNr = token.getLine() - 1;
@@ -714,18 +743,17 @@
 			return locData;
 		};
 
-		List<BuildConfigProperty> props = includingFiles.values().stream().collect(Collectors.toList());
-		// With exactly one including file it is opened directly. With more than one, a quickpick
-		// lets the user choose, so labels and details are only computed in that case.
-		if (props.size() == 1) {
+		// With exactly one usable including file it is opened directly. With more than one, a
+		// quickpick lets the user choose, so labels and details are only computed in that case.
+		if (tokens.size() == 1) {
 			/* open the file */
-			ShowLocationsParams.LocationData location = converter.apply(props.get(0), false);
+			ShowLocationsParams.LocationData location = converter.apply(tokens.get(0), false);
 			ShowLocationsParams params = new ShowLocationsParams(Collections.singletonList(location));
 			LClient.INSTANCE.run(extension -> extension.showLocations(params));
 			return;
 		}
 
-		List<ShowLocationsParams.LocationData> locations = props.stream().map(property -> converter.apply(property, true)).collect(Collectors.toList());
+		List<ShowLocationsParams.LocationData> locations = tokens.stream().map(token -> converter.apply(token, true)).collect(Collectors.toList());
 		ShowLocationsParams.QuickpickProperties quickpick = new ShowLocationsParams.QuickpickProperties("Show Including File");
 		/* select the file */
 		ShowLocationsParams params = new ShowLocationsParams(locations, quickpick);
